The apply button on the "适用对象" screen gives no hint of what it will send. On the grade/class page, which list goes out depends on a type the page reports behind the scenes, so the user cannot see whether grades or classes will be applied, or how many.

The name lists are also unreliable. Ticking a name twice stores it twice, so it is broadcast twice. Unticking a name that was stored twice leaves one copy behind, so it is still sent.

The apply label should show how many targets the current tab will send. That count, and the broadcast itself, must hold each ticked name exactly once.

The activity keeps three lists of ticked names: objectNames for grades, classNames for classes and departmentNames for departments. They are filled by handler messages with what 1, 2 and 3. Each case appends the name when the item reports isSelect(), and otherwise walks the list with an index loop, removing entries whose text equals the name. When apply is pressed, onClick branches on currentTab, and on tab 0 also on selectedType. It joins the chosen list with commas and a trailing comma, cuts the last character off, and broadcasts the result in the "use" extra before finishing.

There are two problems in this bookkeeping, and both feed straight into what gets broadcast.

First, the add path never checks whether the name is already there. If the picker reports the same item as ticked twice, the list holds it twice and the broadcast repeats it.

Second, the removal loop calls remove(i) and then still increments i. After a removal the next element has shifted into slot i, so it is skipped. With objectNames holding ["一年段", "一年段"], unticking 一年段 removes index 0, the list becomes ["一年段"], i becomes 1, the loop ends, and one copy is left. Pressing apply then sends "一年段" even though nothing is ticked.

The feature I want is that the apply button shows the size of the list it is about to send. That number is only honest if the lists hold each name once and empty out properly on untick, so the two belong together. The count matters most on tab 0. There, selectedType silently switches apply between objectNames and classNames, and today the user gets no feedback on which one is in force.

The apply handler already contains the rule for "which list does this tab send", repeated across three nearly identical blocks. Each block builds a StringBuffer, strips the last character, creates the same Intent action, broadcasts it and finishes. A label that shows the count needs exactly the same rule. Keeping a second copy of it in the label code would invite the two drifting apart.

So I pull the choice into one private method, getSelectedNames. It returns objectNames or classNames on tab 0, depending on whether selectedType is 0, departmentNames on tab 1, and null on tab 2, where the text field is read instead. The apply handler for tabs 0 and 1 then becomes a single branch: fetch the list, toast if it is empty, otherwise send it.

The empty-list toasts differ per case ("请选择适用年段!!!", "请选择适用班级!!!", "请选择适用部门!!!"). A small getEmptyHint keeps those exact texts, following the same tab and type rule. The broadcast itself moves into sendUse. It keeps the action string "com.abc.module.printing.ADDUSE", the "use" extra, LocalBroadcastManager and the finish() afterwards, so the receiver on the print screen sees the same protocol.

For joining I use TextUtils.join with ",", since TextUtils is already imported. For a non-empty list it produces the same "A,B" that the append-then-trim code produced, without the substring arithmetic. The custom tab keeps its own path, reading the EditText and rejecting only zero-length text, and now sends through sendUse. I also give the apply case an explicit break instead of letting it fall into default. Default only breaks, so nothing changes in behaviour.

For the lists, a single toggleName(list, name, selected) replaces the three copies of the loop. When selected is true it adds the name only if the list does not already contain it. When false it calls list.remove(name). Because the add side guarantees at most one copy, a single remove by object is enough and has no index to skip. The order of the remaining names is kept, as before.

A side benefit is that remove and contains tolerate a null name. The old deselect path would have thrown on object.getName().equals(...) in that case whenever the list was not empty. I am not aiming at that, but it comes for free. After every toggle the label is refreshed.

The label itself needs a base text. Rather than hard-code one, I read whatever the layout gives applyText in initViews and keep it in an applyLabel field. updateApplyText then sets that label alone when the current list is null or empty, and appends "(" + size + ")" otherwise.

It has to run whenever any input to getSelectedNames changes. That means after a toggle, after a what=4 message changes selectedType, and after the tab changes. The tab case is handled at the end of selectTab. Both onClick and onPageSelected set currentTab before calling selectTab. When selectTab is called on its own, the pager's onPageSelected sets currentTab and re-enters selectTab, so the label follows whichever value ends up current. One more call at the end of initViews sets the starting label for tab 0.

Messages from the fragments arrive through the handler after onCreate has assigned applyText, so updateApplyText does not need to cope with an unset view.

Here are two examples.

Take the user on tab 0 with selectedType 0, ticking 一年段 twice and 二年段 once. Today objectNames is ["一年段", "一年段", "二年段"] and apply sends "一年段,一年段,二年段". With the new lines the list is ["一年段", "二年段"], the button reads the layout label followed by "(2)", and apply sends "一年段,二年段".

Now a message with what=4 and value 1 arrives while classNames is empty. The label drops back to the bare layout text, and pressing apply shows "请选择适用班级!!!" exactly as before.

A caller on the print screen will notice one thing. A name that the picker reported twice now arrives once in the "use" extra. That is the intended fix, and I say it plainly in the task.

The field names, selectTab's public signature, the handler message codes and the broadcast format all stay as they are, so the code that opens this activity, and the test helper that obtains it from ApplyPrintAct, keep working. I also update the comments that described the lists as keeping repeated ticks, the comment on selectedType, and the currentTab comment that claimed it alone decides what apply sends.

A test should pin down several things. Sending what=1 twice with the same selected name leaves one entry. Sending it selected twice and then unselected once leaves the list empty, and apply then toasts instead of broadcasting. The apply label shows "(n)" with the right n on tab 0 for both selectedType values and on tab 1. Switching to tab 2 shows the bare label. A two-name selection still broadcasts "A,B" with no trailing comma.

@@ -56,6 +56,11 @@
     MainPagerAdapter pagerAdapter;
 
     TextView applyText;
+    /**
+     * The apply button's text as given by the layout; the number of names apply would send is
+     * appended to it in brackets whenever that number is above zero.
+     */
+    String applyLabel;
 
 
 
@@ -66,12 +71,12 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Set by what=4 messages; on tab 0 the apply button reads objectNames when this is 0 and
-     * classNames for any other value.
+     * classNames for any other value, and its label counts the same list.
      */
     int selectedType = 0;
     /**
-     * Each list holds the names currently ticked, in the order they were ticked; the apply button
-     * joins one of them with commas.
+     * Each list holds the names currently ticked, each name at most once, in the order they were
+     * first ticked; the apply button joins one of them with commas and shows its size.
      */
     List<String> objectNames = new ArrayList<>();
     List<String> classNames = new ArrayList<>();
@@ -120,12 +125,15 @@
 
         applyText = (TextView) findViewById(R.id.apply);
         applyText.setOnClickListener(this);
+        applyLabel = applyText.getText().toString();
+        updateApplyText();
 
     }
     /**
      * Highlights the chosen tab with orange text and an orange underline, turns the other two
      * black with white underlines, then moves the pager. An index outside 0–2 leaves the colours
-     * as they are but is still passed to the pager.
+     * as they are but is still passed to the pager. Finally the apply label is refreshed for the
+     * tab that is now current.
      */
     public void selectTab(int index)
     {
@@ -164,6 +172,8 @@
         // When the pager fires onPageSelected from here, selectTab runs again with the same index,
         // and that second call does not fire it again because the pager is already on that page.
         viewPager.setCurrentItem(index);
+        // Each tab sends a different list, so the count on the apply label follows the tab.
+        updateApplyText();
     }
 
 
@@ -177,66 +187,21 @@
                 case 1://选择对象成功
                 {
                     SelectObject object = (SelectObject)msg.obj;
-                    // A ticked item appends its name, so ticking the same name twice stores it
-                    // twice; an unticked item removes it by matching its text.
-                    if (object.isSelect())
-                    {
-                        objectNames.add(object.getName());
-                    }
-                    else
-                    {
-                        // Deselection matches by name equality rather than by position, so the
-                        // list order of the remaining names is kept.
-                        for (int i = 0;i < objectNames.size();i ++)
-                        {
-                            if (object.getName().equals(objectNames.get(i)))
-                            {
-                                objectNames.remove(i);
-                            }
-                        }
-                    }
+                    // A ticked item adds its name once however often it is reported; an unticked
+                    // item removes it by matching its text, keeping the order of the rest.
+                    toggleName(objectNames, object.getName(), object.isSelect());
                 }
                     break;
                 case 2://选择班级成功
                 {
                     SelectClass object = (SelectClass)msg.obj;
-                    // Works the same way as case 1, but on classNames and the class name of a
-                    // SelectClass.
-                    if (object.isSelect())
-                    {
-                        classNames.add(object.getClass_name());
-                    }
-                    else
-                    {
-                        for (int i = 0;i < classNames.size();i ++)
-                        {
-                            if (object.getClass_name().equals(classNames.get(i)))
-                            {
-                                classNames.remove(i);
-                            }
-                        }
-                    }
+                    toggleName(classNames, object.getClass_name(), object.isSelect());
                 }
                     break;
                 case 3://选择部门成功
                 {
                     SelectDepartment object = (SelectDepartment)msg.obj;
-                    // Works the same way as case 1, but on departmentNames and the department name
-                    // of a SelectDepartment.
-                    if (object.isSelect())
-                    {
-                        departmentNames.add(object.getDept_name());
-                    }
-                    else
-                    {
-                        for (int i = 0;i < departmentNames.size();i ++)
-                        {
-                            if (object.getDept_name().equals(departmentNames.get(i)))
-                            {
-                                departmentNames.remove(i);
-                            }
-                        }
-                    }
+                    toggleName(departmentNames, object.getDept_name(), object.isSelect());
                 }
                     break;
                 case 4://类型
@@ -244,6 +209,8 @@
                     // The cast unboxes msg.obj, so the sender must put an Integer there; a null
                     // would throw here.
                     selectedType = (int)msg.obj;
+                    // Switching between grades and classes changes which list apply would send.
+                    updateApplyText();
                 }
                     break;
                 default:
@@ -271,8 +238,8 @@
     };
 
     /**
-     * Index of the tab shown, updated by both tab clicks and swipes; it alone decides which
-     * selection apply sends.
+     * Index of the tab shown, updated by both tab clicks and swipes; together with selectedType
+     * on tab 0 it decides which selection apply sends and which count its label shows.
      */
     int currentTab = 0;
     @Override
@@ -296,81 +263,22 @@
                 break;
             case R.id.apply:
             {
-                // On tab 0, selectedType decides between the two lists filled by the first page.
-                if (currentTab == 0)//选择班级对象
-                {
-                    if (selectedType == 0)//年段
+                // Tabs 0 and 1 send the list getSelectedNames picks; on tab 0 selectedType decides
+                // between the two lists filled by the first page.
+                if (currentTab == 0 || currentTab == 1)//选择班级对象 / 选择部门
+                {
+                    List<String> names = getSelectedNames();
+                    if (names.size() == 0)
                     {
-                        if (objectNames.size() == 0)
-                        {
-                            Toast.makeText(this, "请选择适用年段!!!", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            // Every name is followed by a comma, so ["A","B"] builds "A,B,".
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0;i < objectNames.size();i ++)
-                            {
-                                buffer.append(objectNames.get(i));
-                                buffer.append(",");
-                            }
-                            Intent intent = new Intent("com.abc.module.printing.ADDUSE");//对象
-                            // Dropping the last character removes the trailing comma, giving
-                            // "A,B". The empty-list check above guarantees at least one name, so
-                            // the buffer is never empty here.
-                            intent.putExtra("use", buffer.toString().substring(0, buffer.toString().length() - 1));
-                            // LocalBroadcastManager delivers only to receivers registered for this
-                            // action inside this app's process; the joined names travel in the
-                            // "use" extra.
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            // The activity closes only after a broadcast has been sent; on an
-                            // empty choice it stays open with a toast instead.
-                            finish();
-                        }
-                    }
-                    else//班级
-                    {
-                        if (classNames.size() == 0)
-                        {
-                            Toast.makeText(this, "请选择适用班级!!!", Toast.LENGTH_LONG).show();
-                        }
-                        else
-                        {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0;i < classNames.size();i ++)
-                            {
-                                buffer.append(classNames.get(i));
-                                buffer.append(",");
-                            }
-                            Intent intent = new Intent("com.abc.module.printing.ADDUSE");//对象
-                            intent.putExtra("use", buffer.toString().substring(0, buffer.toString().length() - 1));
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            finish();
-                        }
-
-                    }
-
-                }
-                else if (currentTab == 1)//选择部门
-                {
-                    if (departmentNames.size() == 0)
-                    {
-                        Toast.makeText(this, "请选择适用部门!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, getEmptyHint(), Toast.LENGTH_LONG).show();
                     }
                     else
                     {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0;i < departmentNames.size();i ++)
-                        {
-                            buffer.append(departmentNames.get(i));
-                            buffer.append(",");
-                        }
-                        Intent intent = new Intent("com.abc.module.printing.ADDUSE");//对象
-                        intent.putExtra("use", buffer.toString().substring(0, buffer.toString().length() - 1));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
+                        // Names are joined with commas and no trailing comma, so ["A","B"] gives
+                        // "A,B". The activity closes only after a broadcast has been sent; on an
+                        // empty choice it stays open with a toast instead.
+                        sendUse(TextUtils.join(",", names));
                     }
-
                 }
                 else if (currentTab == 2)//自定义对象
                 {
@@ -386,16 +294,94 @@
                     }
                     else
                     {
-                        Intent intent = new Intent("com.abc.module.printing.ADDUSE");//对象
-                        intent.putExtra("use", editText.getText().toString());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        finish();
+                        sendUse(editText.getText().toString());
                     }
 
                 }
             }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The list apply sends on tabs 0 and 1: on tab 0 selectedType picks objectNames (0) or
+     * classNames (any other value), and tab 1 always sends departmentNames. Any other tab has no
+     * list and gives null.
+     */
+    private List<String> getSelectedNames()
+    {
+        if (currentTab == 0)
+        {
+            return selectedType == 0 ? objectNames : classNames;
+        }
+        else if (currentTab == 1)
+        {
+            return departmentNames;
+        }
+        return null;
+    }
+
+    /**
+     * The toast shown when apply is pressed with nothing ticked, following the same tab and type
+     * rule as getSelectedNames.
+     */
+    private String getEmptyHint()
+    {
+        if (currentTab == 0)
+        {
+            return selectedType == 0 ? "请选择适用年段!!!" : "请选择适用班级!!!";
+        }
+        return "请选择适用部门!!!";
+    }
+
+    /**
+     * Adds a ticked name unless the list already holds it, or removes an unticked one, then
+     * refreshes the apply label. Since a name is never stored twice, one removal clears it.
+     */
+    private void toggleName(List<String> names, String name, boolean selected)
+    {
+        if (selected)
+        {
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        else
+        {
+            names.remove(name);
+        }
+        updateApplyText();
+    }
+
+    /**
+     * Shows the layout's apply text, followed by the number of names in brackets when the current
+     * tab has a non-empty list to send; the free-text tab always shows the bare text.
+     */
+    private void updateApplyText()
+    {
+        List<String> names = getSelectedNames();
+        if (names == null || names.size() == 0)
+        {
+            applyText.setText(applyLabel);
+        }
+        else
+        {
+            applyText.setText(applyLabel + "(" + names.size() + ")");
+        }
+    }
+
+    /**
+     * Broadcasts the chosen value in the "use" extra and closes. LocalBroadcastManager delivers
+     * only to receivers registered for this action inside this app's process.
+     */
+    private void sendUse(String use)
+    {
+        Intent intent = new Intent("com.abc.module.printing.ADDUSE");//对象
+        intent.putExtra("use", use);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
